The agent detail screen has two ways to dial the agent: tapping the phone number, and the call button. They behave differently, and both build the dial address by pasting the raw number after "tel:". A number with an extension such as "400 123 4567#2" loses the part after "#". A number that is only spaces is treated as present. On a device with no dialer app, such as many tablets, either tap crashes the screen.

Both paths should open the dialer with the same cleaned-up full number, and show a short message instead of crashing when no dialer exists.

Today the screen has two separate dialing paths. The listener on tvPhone, set up in initData, reads the displayed text. If it is not empty it builds Uri.parse("tel:" + text), wraps it in an ACTION_DIAL intent and starts it. The tv_call branch of onClick first checks that dailiDetailBean and its result exist, then reads getPhone() from the bean. It builds the same kind of Uri with Uri.parse. It also sets FLAG_ACTIVITY_NEW_TASK on the intent before starting it. The two paths have drifted apart, and both share the same weak way of building the address.

The main weakness is string concatenation into Uri.parse. Uri.parse treats its input as an already-encoded URI, so the characters in the phone number keep their URI meaning. Take a service number with an extension, "400 123 4567#2". Today this gives "tel:400 123 4567#2". The "#" starts a fragment, so the scheme-specific part the dialer reads is "400 123 4567" and the extension "2" is dropped. The dialer shows a number that is not the one on screen. A "%" in a number would be misread in the same way. Agent phone numbers come from free-form server text, so such characters are plausible.

The second weakness is the emptiness test. TextUtil.isEmpty is applied to the raw string. It probably checks only for null or zero length, since nothing in these lines suggests trimming. A number made only of spaces therefore counts as present, and the dialer opens with a blank or odd address. Spaces and non-breaking spaces inside a number also go into the URI unchanged. The dialer may or may not cope with that.

The third weakness is a crash. startActivity with ACTION_DIAL throws ActivityNotFoundException when no installed app handles the tel: scheme. That is the normal case on Wi-Fi-only tablets and some trimmed-down devices. Neither path catches it, so one tap on the number or the call button takes down the activity. This is a real crash reachable from ordinary use, not a theoretical one.

The FLAG_ACTIVITY_NEW_TASK on the tv_call path is not needed here. It exists for starting activities from a non-activity context, and this is an Activity. It also makes the call button behave differently from tapping the number: the dialer opens in its own task rather than on top of this screen. Back navigation then differs between two actions that should be the same.

I want one private dialPhone helper that both paths call. Otherwise I would have to fix the same four problems in two places and keep them in step afterwards. The helper takes the raw number, cleans it, returns quietly if nothing is left, and otherwise opens the dialer. It builds the Uri with Uri.fromParts("tel", number, null), which encodes the scheme-specific part. "#", "," and similar characters then reach the dialer as part of the number instead of being parsed as URI structure. startActivity is wrapped in a catch for ActivityNotFoundException, which shows a short toast through the activity's showShortToast. That needs a new import of android.content.ActivityNotFoundException.

I considered guarding with intent.resolveActivity(getPackageManager()) before starting. On newer Android versions, package visibility rules can make resolveActivity return null even when a dialer exists, unless the manifest declares a queries entry. That would turn a working device into one that shows the "cannot dial" toast. Catching the exception is the reliable signal, so I prefer it. I also rejected keeping Uri.parse and only percent-encoding "#". That would fix one character and leave the rest of the parsing pitfalls in place. fromParts is the tool the platform provides for exactly this.

For cleaning, a small normalizePhone helper drops every character for which Character.isWhitespace or Character.isSpaceChar is true. The second test catches non-breaking spaces, which isWhitespace deliberately excludes. A null input gives an empty string, so the tv_call path needs no extra check. I deliberately do not strip dashes, parentheses, "+", "#", "*" or ",". The dialer understands all of these, and removing them could change what gets dialed, for example pause characters. The cleaned string is used only for dialing. setData still writes the server's text into tvPhone as it is, so what the user reads does not change.

In the tv_call branch, the guard on dailiDetailBean and getResult() stays as it is. It protects against the state before the first response and against a stored bean whose code was non-zero. Only the lines after the guard collapse into a single dialPhone(dailiDetailBean.getResult().getPhone()) call. The TextUtil.isEmpty test there becomes redundant, because the helper checks the cleaned number. The tvPhone listener similarly becomes a single call with tvPhone.getText().toString(). The listener is still registered in initData, and the text is still read at tap time, because setData fills the phone later. The comment above the listener is updated so it no longer describes a test the listener does not do itself.

The class comment at the top says tapping a phone number opens the dialer with that number. That is still true but now incomplete. It should say that the call button takes the same route, that whitespace is dropped, and that a missing dialer gives a toast. I update it so it does not mislead the next reader.

Worked examples. For "400 123 4567#2", both paths today produce an intent whose number is "400 123 4567", and the extension is lost. After the change, the cleaned number is "4001234567#2". fromParts encodes it as "tel:4001234567%232", and the dialer decodes the scheme-specific part back to "4001234567#2". For a number of three spaces, "   ", the tvPhone path today passes the emptiness test and opens the dialer with "tel:   ". After the change, the cleaned number is empty and the tap does nothing, which matches what an empty number already does. For a plain "13800138000" on a phone with a dialer, the result is the same before and after, apart from the call button no longer using a new task.

Edge cases I checked. A number that is only "#" still reaches the dialer, which is harmless and what a user tapping it would expect. Full-width digits are passed through untouched. I do not try to convert them, because that is formatting the server's data rather than fixing the dialing. Catching only ActivityNotFoundException, rather than a general Exception, keeps other failures visible instead of hiding them behind a misleading "cannot dial" message. Nothing in the request building, the payment dialog or returnData is touched. mesId, getParams and the presenter calls behave exactly as before.

A test for this should pin down several things. normalizePhone should return "" for null and for strings made only of spaces, tabs or non-breaking spaces. It should keep "+", "-", "#", "*" and "," while removing inner spaces. Given a number with "#", dialPhone should start an ACTION_DIAL intent whose getData().getSchemeSpecificPart() equals the full cleaned number. With no resolving activity, for example in a Robolectric shadow with no dialer registered, a tap on tv_call or tvPhone should show the toast and leave the activity running. The intent from tv_call should also carry no FLAG_ACTIVITY_NEW_TASK, so both paths produce the same intent for the same number.

@@ -3,11 +3,13 @@
  * paid-view flow. initData signs a request built from the messageId extra and sends it through
  * DailiDetailPresenter. Results come back in returnData, with id 0 for the detail and id 1 for a
  * payment. A non-zero detail code carrying one specific message opens PayDialog, whose cancel
- * callback sends the payment for mesId; a successful payment requests the detail again. Tapping a
- * phone number opens the dialer with that number.
+ * callback sends the payment for mesId; a successful payment requests the detail again. Tapping the
+ * phone number or the call button opens the dialer through dialPhone: whitespace is dropped, the
+ * rest of the number is passed whole, and a device without a dialer gets a toast instead of a crash.
  */
 package com.wt.jwproject.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -129,15 +131,12 @@
         SortedMap<Object, Object> obs = getParams(messageId);
         presenter.getData(obs);
 
-        // setData writes the phone later, so the text is tested when it is tapped.
+        // setData writes the phone later, so the text is read when it is tapped; dialPhone ignores
+        // a number that is empty once whitespace is dropped.
         tvPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!TextUtil.isEmpty(tvPhone.getText().toString())){
-                    Uri uri = Uri.parse("tel:"+tvPhone.getText().toString());
-                    Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-                    startActivity(intent);
-                }
+                dialPhone(tvPhone.getText().toString());
             }
         });
 
@@ -156,14 +155,47 @@
                 if (dailiDetailBean == null || dailiDetailBean.getResult() == null) {
                     break;
                 }
-                String phone = dailiDetailBean.getResult().getPhone();
-                if (!TextUtil.isEmpty(phone)){
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));//跳转到拨号界面
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                }
-                break;
-        }
+                // The same route as tapping tv_phone, so both open the dialer the same way.
+                dialPhone(dailiDetailBean.getResult().getPhone());
+                break;
+        }
+    }
+
+    /**
+     * Opens the dialer with the given number. Whitespace is dropped and the rest is passed as the
+     * scheme-specific part of a tel: Uri, so characters such as # or , reach the dialer as part of
+     * the number instead of being read as a fragment. An empty number does nothing, and a device
+     * without a dialer gets a toast.
+     */
+    private void dialPhone(String phone) {
+        String number = normalizePhone(phone);
+        if (TextUtil.isEmpty(number)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));//跳转到拨号界面
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showShortToast("当前设备无法拨打电话");
+        }
+    }
+
+    /**
+     * Drops every whitespace or space character, including non-breaking spaces, and keeps the rest
+     * (digits, +, -, #, *, ,) as it stands. A null number gives an empty string.
+     */
+    private String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     /**
